A fireball that flies for its whole lifetime without hitting anything just disappears in mid-air. There is no burst and no hit image, which looks like a rendering glitch. The same countdown also keeps running after a fireball has exploded, so a hit that lands late in its flight gets its explosion cut off after a few frames instead of shrinking away fully.

Wanted:
- A fireball that runs out of time in flight should burst where it is, smaller than a real hit, so a miss still reads differently from a hit.
- Every explosion, hit or expiry, should always play out completely before the fireball is removed.

Right now `update()` has two independent ways to finish a fireball. `fadeTimer` only counts down while `exploding` is true, and `finished` is set once it drops below zero. `lifetime` starts at 50 and is decremented on every call, exploding or not, and `finished` is set once it drops below zero. The caller destroys its body and disposes it as soon as `update()` returns true, inside the same `removeIf` predicate that then drops it from its list. So whichever counter crosses zero first decides when the fireball vanishes.

That has two visible consequences. A fireball that never touches anything reaches lifetime -1 on its 51st update. At that point `finished` flips to true while it is still drawn with the small flying texture at 15 px. It is removed between one frame and the next with no hit image at all.

The second consequence is for a fireball that does hit something late. Suppose `explode()` runs when lifetime is 3, after 47 updates. The explosion should take 11 updates for `fadeTimer` to go from 10 to -1. Instead lifetime reaches -1 after only four more updates, so the shrinking hit image stops at scale 0.6 and disappears. The constructor comment already admits this ("lifetime counts down on every update, exploding or not"). It is the awkward spot I want to fix.

The wanted behaviour has two parts. When lifetime runs out in flight, the fireball should burst where it is, the same way a hit does but smaller, so a player can tell a miss from a hit. And once a fireball is exploding, only the explosion's own countdown should decide when it is done.

For the burst I want exactly what `explode()` does: swap to the hit texture, set the draw size, deactivate the body, set `exploding`. The only difference is the size. Rather than copy those lines into `update()`, I am moving them into a private `burst(width, height)` helper. `explode()` becomes a one-line call with `maxWidth` and `maxHeight`, which keeps its public behaviour identical for the collision path in the level screen. The expiry path calls the same helper with a smaller pair of sizes.

I am storing those sizes next to the other size fields as `fizzleWidth` and `fizzleHeight`. The constructor sets them right after `maxWidth`/`maxHeight`, as half of those. That keeps them derived from the full explosion size instead of being an unrelated magic number: 70 / 2 gives 35 px each way.

In `update()`, the lifetime block now sits inside `if( !exploding )`. While flying it still decrements every update. When it goes below zero it calls `burst( fizzleWidth, fizzleHeight )` instead of setting `finished`. Once exploding, lifetime is frozen and only `fadeTimer` can finish the fireball.

I considered a simpler alternative: keep lifetime as is and only raise its starting value. That would not help. Any fixed lifetime still cuts short an explosion that starts close enough to the end, and it still leaves an unhit fireball vanishing with no burst. Freezing lifetime once exploding is the direct fix.

I also thought about where the expiry burst runs relative to the fade countdown inside `update()`. The lifetime check comes after the fadeTimer check. On the update where lifetime first hits -1, `exploding` becomes true only after `fadeTimer` has already been left alone for that update. So the burst gets its full count on the following updates, exactly like a collision explosion, which starts on the update after `explode()` is called.

Worked through with the normal fadeTimer of 10: an unhit fireball bursts on update 51 and then needs 11 more exploding updates to take `fadeTimer` below zero. `update()` therefore returns true on update 62 instead of 51. During those 11 updates `scale` drops by 0.1 each time, so the image shrinks to nothing as it already does after a hit. Under low gravity with an inactive player, `fadeTimer` starts at 5, so it finishes on update 57. The earlier late-hit example, exploding at lifetime 3, now gets all 11 explosion updates instead of 4.

Some things follow that a caller will notice. A missed fireball now stays in the fireball list for up to 11 extra updates, so `update()` returns true later than before. Its body is also deactivated at expiry through `setActive( false )`, just as after a hit, so it stops colliding and moving while the burst plays. The level screen still destroys the body and disposes the fireball once `update()` returns true, so cleanup is unchanged.

Calling `setActive` from `update()` is probably outside the physics step, since `update()` runs from the screen's list sweep. That is a safer place than a contact callback, which is where `explode()` is probably invoked today.

`draw()` needs no code change, because it already draws whatever `texture`, `drawWidth` and `drawHeight` hold. Its comment on the truncating `/ 2` should mention the new size: 35 / 2 truncates to 17, so the fizzle image is offset by 17 px rather than 17.5. The half-pixel is harmless but worth stating, since the comment lists the other two cases.

The class header, the constructor comment about lifetime, and the `update()` javadoc and inner comment all describe lifetime as a way to finish the fireball. They need rewording so they no longer claim that either countdown ends it.

A test with a mocked body and level should pin down several things:
- Fifty updates return false and leave the fireball flying.
- The 51st update returns false but switches the texture to the hit region, sets the draw size to 35 by 35, and deactivates the body.
- With fadeTimer 10, updates 52 through 61 return false and update 62 returns true.
- A fireball exploded via `explode()` at lifetime 3 still returns false for the next 10 updates and true on the 11th, with its draw size at 70.

@@ -1,9 +1,10 @@
 /*
  * A thrown fireball. The constructor gives its Box2D body a one-off impulse left or right. Each
- * update advances spin, the explosion shrink and two countdowns, and returns true once either
- * countdown runs out. explode swaps to the hit texture at its full 70 px size and deactivates the
- * body, after which update shrinks the image until fadeTimer passes zero. draw opens and closes
- * the batch itself.
+ * update advances spin, the explosion shrink and two countdowns, and returns true once the
+ * explosion countdown runs out. explode swaps to the hit texture at its full 70 px size and
+ * deactivates the body; a fireball whose lifetime runs out in flight bursts the same way at half
+ * that size instead of vanishing. After either, update shrinks the image until fadeTimer passes
+ * zero. draw opens and closes the batch itself.
  */
 package com.lanbevio.game.actor;
 
@@ -33,7 +34,9 @@
 
 	TextureRegion			texture;
 	int					fadeTimer,
-						lifetime;
+						lifetime,
+						fizzleWidth,
+						fizzleHeight;
 	boolean				flying;
 
 	Body				body;
@@ -71,6 +74,10 @@
 		drawHeight		= 15;
 		maxWidth		= 70;
 		maxHeight		= 70;
+		// A fireball that expires without hitting anything bursts at half the full explosion
+		// size, so a miss reads differently from a hit.
+		fizzleWidth		= maxWidth / 2;
+		fizzleHeight	= maxHeight / 2;
 		flying			= true;
 		texture			= Assets.INSTANCE.bbulletRegion;
 		this.body		= body;
@@ -82,16 +89,21 @@
 		else
 			fadeTimer = 10;
 
-		// lifetime counts down on every update, exploding or not, so a fireball finishes after at
-		// most 51 updates.
+		// lifetime counts down only while flying. A fireball that has hit nothing after 51 updates
+		// bursts at fizzle size, and the burst then finishes on fadeTimer like any explosion.
 		lifetime = 50;
 	}
 
 	public final void explode()
 	{
+		burst( maxWidth, maxHeight );
+	}
+
+	private void burst( int width, int height )
+	{
 		texture			= Assets.INSTANCE.bbulletHitRegion;
-		drawWidth		= maxWidth;
-		drawHeight		= maxHeight;
+		drawWidth		= width;
+		drawHeight		= height;
 		// Deactivating the body takes it out of collision and simulation while the explosion image
 		// plays at its last position.
 		body.setActive( false );
@@ -114,7 +126,8 @@
 				{
 					
 					// drawWidth and drawHeight are ints, so / 2 truncates. While flying, 15 px
-					// gives an offset of 7; after explode, 70 gives exactly 35.
+					// gives an offset of 7; after explode, 70 gives exactly 35; the 35 px burst
+					// on expiry gives 17.
 					batch.draw( texture,
 						
 						
@@ -194,7 +207,8 @@
 
 	/**
 	 * Call once per frame. spin grows by 20 degrees per update while flying and stops once
-	 * exploding, when scale instead drops by 0.1 per update.
+	 * exploding, when scale instead drops by 0.1 per update. Returns true once the explosion,
+	 * from a hit or from running out of lifetime, has played out.
 	 */
 	public final boolean update()
 	{
@@ -205,14 +219,19 @@
 
 		if( exploding )
 			fadeTimer--;
-		// fadeTimer only counts down while exploding, so before explode only lifetime can finish
-		// the fireball.
+		// fadeTimer only counts down while exploding, and it is the only thing that finishes the
+		// fireball.
 		if( fadeTimer < 0 )
 			finished = true;
 
-		lifetime--;
-		if( lifetime < 0 )
-			finished = true;
+		// lifetime only runs while flying, so it can no longer cut an explosion short. When it
+		// runs out the fireball bursts where it is instead of vanishing.
+		if( !exploding )
+		{
+			lifetime--;
+			if( lifetime < 0 )
+				burst( fizzleWidth, fizzleHeight );
+		}
 
 		return finished;
 	}
